A minimum price typed without a maximum is silently dropped when the filter is submitted, so it is easy to lose. Typing only a minimum should count as "that price and above", the same open range the "以上" presets use. It should also come back into the minimum box when the screen reopens.

Today getInputPrice uses the price boxes only when both are filled. Otherwise it sets is_edit_price to false and keeps whatever preset range mFilterRequest.price already holds. Take a user who types "500" in the minimum box, leaves the maximum empty and has no preset chosen. The range stays 0/0, so the request goes out with price null and is_edit_price false, and the typed 500 is lost without any hint.

The screen already has an idea of an open-ended range. A one-part preset label such as "500以上" becomes min 500 and max 100000 in updatePriceView. So a lone typed minimum should map to exactly that: price [500, 100000] with is_edit_price true. I prefer this to inventing a new marker such as a negative or zero max. The result would then look different to whatever consumes FilterRequest, and a matching preset would no longer be highlighted. With the same 100000 end, a typed "500" and the "500以上" preset produce identical price ranges, and the matching logic in updatePriceView keeps working. A lone maximum has no such convention, so it keeps today's behaviour: it is ignored, and a chosen preset stays in effect.

Restoring has to match. onCreate writes both numbers back into the boxes when is_edit_price is true. For a lone minimum, that would put "100000" into the max box, and on the next submit it would be read back as a real typed maximum. So when price[1] is 100000, only the minimum box is filled. If a "500以上" preset exists, updatePriceView still highlights it and empties both boxes, as its comment says. Both boxes filled still wins over a preset, and a lone typed minimum now overrides a preset too. The getInputPrice javadoc and the 0/0 comment both describe the old both-boxes-only rule, so they need rewording.

A test should pin down these cases. Min "500" with max empty gives price [500, 100000] and is_edit_price true. Min empty with max "300" still gives is_edit_price false and keeps any preset. Both empty with no preset still gives price null. Reopening with the [500, 100000] request shows "500" in the minimum box and leaves the maximum box empty.

@@ -92,15 +92,19 @@
         // and highlights that preset instead.
         if (mFilterRequest.is_edit_price) {
             vb.etMinPrice.setText(mFilterRequest.price[0] + "");
-            vb.etMaxPrice.setText(mFilterRequest.price[1] + "");
+            // An open upper end of 100000 came from a minimum typed alone, so the max box stays
+            // empty rather than showing the sentinel.
+            if (mFilterRequest.price[1] != 100000) {
+                vb.etMaxPrice.setText(mFilterRequest.price[1] + "");
+            }
         }
         loadContent();
     }
 
     /**
-     * Both boxes must be filled to count: "50" and "300" give price [50, 300] with is_edit_price
-     * true, while an empty box keeps any preset range and sets is_edit_price false. Any exception,
-     * such as from non-numeric text, ends the method silently.
+     * "50" and "300" give price [50, 300] with is_edit_price true; a minimum alone, "500", gives
+     * [500, 100000] like the "500以上" preset. An empty minimum box keeps any preset range and sets
+     * is_edit_price false. Any exception, such as from non-numeric text, ends the method silently.
      */
     void getInputPrice() {
         try {
@@ -110,11 +114,17 @@
                 mFilterRequest.price[0] = Integer.parseInt(s1);
                 mFilterRequest.price[1] = Integer.parseInt(s2);
                 mFilterRequest.is_edit_price = true;
+            } else if (!TextUtils.isEmpty(s1)) {
+                // Only a minimum typed means that price and above, with the same open upper end
+                // the "以上" presets use.
+                mFilterRequest.price[0] = Integer.parseInt(s1);
+                mFilterRequest.price[1] = 100000;
+                mFilterRequest.is_edit_price = true;
             } else {
                 mFilterRequest.is_edit_price = false;
             }
             // A 0/0 range means no price was chosen, so the request carries null instead, e.g.
-            // when neither a preset nor both boxes were filled.
+            // when neither a preset nor a minimum price was given.
             if (mFilterRequest.price[0] == 0 && mFilterRequest.price[1] == 0) {
                 mFilterRequest.price = null;
             }
